If the phone and captcha fields are filled in before any captcha response has arrived, the SMS-code and bind buttons still send their requests with no session value. That most likely crashes the screen. Instead, the user should get the captcha tip and a fresh captcha, and nothing should be sent.

sessionId is null until a captcha response with "ret" 0 comes back. loadCaptcha ignores network failures completely, so on a bad connection it can stay null indefinitely. Neither smsCodeOnClick nor userBindClick checks it. Once the phone, its format and the captcha text pass, they call builder.add("s", sessionId) or builder.add("session", sessionId) directly. OkHttp's FormBody.Builder.add probably throws a NullPointerException on a null value. Because this runs in a click handler on the UI thread, that takes the activity down. In smsCodeOnClick the crash comes after the countdown has already locked the button. Even if a request did get through, the server could not match the captcha text without a session.

The natural fix is one more step in the existing else-if chains, so a missing session is reported exactly like the other failed checks: msgId is set and the shared ToastUtil.show at the end of each method runs. I use R.string.register_img_code_tip1 because the screen already shows it when the captcha cannot be obtained. I also call loadCaptcha() in that branch. Otherwise the user's only way forward would be to guess that tapping the image helps. I test with TextUtils.isEmpty rather than a plain null comparison, so an empty sessionId in the response is refused as well.

In smsCodeOnClick the new check sits before the final else, so the countdown starts only once a session exists and the button no longer locks for a request that is never sent. In userBindClick it goes after the captcha-text check and before the SMS-code check, which keeps the two methods in the same order. The doc comment on smsCodeOnClick lists its checks, so it has to mention the new one. For example, phone "13800000000" with captcha "abcd" and no captcha response yet currently ends in an exception from builder.add. With the new check it shows the captcha tip, leaves getCodeButton clickable and requests a new captcha. A test should pin down that outcome and also that no SMS code is recorded for that phone. Once a captcha has loaded, behaviour is unchanged.

@@ -147,7 +147,8 @@
 
     /**
      * Checks the phone, its format and the captcha text in that order and toasts the first
-     * failure; smsCode is read but not checked here. When all checks pass it starts the countdown
+     * failure; smsCode is read but not checked here. If no captcha session has arrived yet it
+     * toasts the captcha tip and loads a new captcha instead. When all checks pass it starts the countdown
      * before sending, so the button locks even if the request later fails.
      */
     public void smsCodeOnClick(View view) {
@@ -161,6 +162,10 @@
             msgId = R.string.home_phone_tip1;
         } else if (TextUtils.isEmpty(code)) {
             msgId = R.string.register_code;
+        } else if (TextUtils.isEmpty(sessionId)) {
+            // No captcha response has arrived yet, so there is no session to send; fetch one again.
+            msgId = R.string.register_img_code_tip1;
+            loadCaptcha();
         } else {
             // 60 * 1000 ms in steps of 1000 ms gives about sixty ticks, one per second.
             CodeCountDownTimer timer = new CodeCountDownTimer(60 * 1000, 1000);
@@ -195,6 +200,10 @@
             msgId = R.string.home_phone_tip1;
         } else if (TextUtils.isEmpty(code)) {
             msgId = R.string.register_code;
+        } else if (TextUtils.isEmpty(sessionId)) {
+            // No captcha response has arrived yet, so there is no session to send; fetch one again.
+            msgId = R.string.register_img_code_tip1;
+            loadCaptcha();
         } else if (TextUtils.isEmpty(smsCode)) {
             msgId = R.string.register_sms_code;
         } else {
